On the phone login screen, a verification code can be requested for a number and country the user never submitted together. The country is read again while a send is under way and when the next screen opens, and a retry after a captcha takes whatever the text field holds by then. Each send, including its captcha retry and the screen that follows success, should keep the number, country and channel it was submitted with. A captcha result that arrives before this screen has sent anything should not trigger a send. Existing callers of sendCode must keep working.

A send on this screen is defined by three values: the channel, the phone number and the country. The present code treats only the number and the channel as part of the send on the first attempt, and only the channel on a captcha retry. Everything else is looked up again from the screen at the moment it is needed, and the screen can change in between.

The first gap is in onSmsCodeClicked. It passes inputPhoneNumber along as a fixed value, but it hands mSelectCountry to the WhatsApp dialog and dereferences it inside the getSmsTypeConfig block, and neither sendCode call receives a country at all. The config request is asynchronous and the dialog waits for a choice, so there is real time between the click and the call to sendCode.

The second gap is in sendCode. The GetSMSCodeBody is built from mSelectCountry?.code inside the liveData block, which runs on the IO dispatcher, while phone and smsType are parameters. On success the intent for VerifyPhoneNumberActivity reads mSelectCountry once more. The request and the following screen can therefore disagree about the country even though they agree about the number.

The third gap is the captcha retry. onCaptchaEvent reuses lastSmsType but reads the number from enterPhoneNumber when the event arrives, and sendCode then picks up the currently selected country. The ticket was earned for one request and may be spent on another.

Take a user who submits 5551234567 with a country whose code is 44, and then switches to a country with code 1 while the config request is running. Today the body carries code 1 with 5551234567, a pair that was never submitted. If the switch happens after the body is built, the message goes to the 44 number while the "country" extra describes the country with code 1. With the new lines both the body and the extra carry the country with code 44.

For the captcha case, suppose that same submission over SMS comes back asking for a captcha, and the field reads 5559876543 by the time the ticket arrives. Today the retry sends SMS, 5559876543 and the ticket. With the new lines it sends SMS, 5551234567, the country with code 44 and the ticket, which is exactly the request that was challenged.

The cause is the same in all three places, so I want one fix rather than three. I introduce a small private class, SmsCodeRequest, that holds smsType, phone and country as read-only values. It is created where the user's submission is turned into a send, and everything after that point reads from it instead of from the screen.

The code itself suggests a smaller alternative: add lastPhone and lastCountry next to lastSmsType. I decide against it, because the liveData block and its observer would still have to choose between fields and parameters, and a second send would overwrite the fields while the first one is still using them. A value captured by the closure belongs to its own send and cannot be changed by another.

Holding the whole request also makes sendCodeSuccess unnecessary. A nullable pendingRequest expresses both facts: it is set when a send starts, and it goes back to null when that send succeeds. The observer clears it only if it is still the same object, checked with ===, so the success of an older send does not cancel the captcha retry of a newer one. Today the shared flag would do exactly that.

I keep pendingRequest after a failure, and I do not clear it when the captcha event arrives. The present flag also stays false until a send succeeds, so a second ticket after a failed retry still leads to another attempt. Clearing the field earlier would take that away from the user. What does change is the state before any send. The flag starts as false, so today an event arriving then calls sendCode with a null channel and whatever the field contains. With nothing pending, the new handler does nothing.

That has one consequence that I accept. If the activity is recreated while the captcha page is open, the new instance has no pending request, so the ticket is dropped and the user has to press the button again. Today the new instance would send with a null lastSmsType, which is no longer the channel that was challenged. Saving the request across recreation would depend on how Country can be stored, and that is a separate decision.

sendCode is public, so its signature with smsType, phone, recaptcha and randstr stays as it is, including the two defaults. It now takes the country selected at the time of the call and delegates to a private overload that accepts the request. The first parameter types differ, so overload resolution is unambiguous. An outside caller still gets the selected country, only read at the call instead of later. A null country remains possible on that path, and the body still receives a null code through the safe call. Opening PhoneLoginActivity by its class, as the login screen does, is not affected.

In onSmsCodeClicked the non-null assertion moves out of the suspend block to a local country, directly after the checks. This matters beyond tidiness, because the assertion is now evaluated in the same synchronous run as the check that the comment refers to. The config locale, the dialog and both sendCode calls then share that one value. The comments that mention lastSmsType and sendCodeSuccess also have to be rewritten, since neither name exists any more.

A test should change the selected country between the click and the config response, and assert that the body and the "country" extra both keep the submitted one. A second test should edit the field before posting an OnCaptchaEvent and expect the original number, country and channel together with the new ticket and randstr. Two more cases pin down the state: an event before any send must produce no request, and neither must an event after a successful send. Finally, a failed retry followed by another ticket should still send again.

@@ -3,8 +3,10 @@
  * then asks the server to send a verification code and opens VerifyPhoneNumberActivity when it
  * succeeds. Typing drives validateMobileNumber, whose result enables or disables the next button;
  * a click runs onSmsCodeClicked, which calls sendCode directly or after a WhatsApp dialog.
- * sendCode records lastSmsType and resets sendCodeSuccess, and a captcha-required failure may open
- * a web page whose OnCaptchaEvent, received over EventBus, calls sendCode again with the ticket.
+ * Each send works on its own SmsCodeRequest, which fixes the number, country and channel, so later
+ * changes on the screen do not affect it. sendCode keeps the request in pendingRequest until it
+ * succeeds, and a captcha-required failure may open a web page whose OnCaptchaEvent, received over
+ * EventBus, sends the pending request again with the ticket.
  * EventBus registration lasts from onCreate to onDestroy, and a LoginSuccessEvent finishes the
  * screen.
  */
@@ -59,15 +61,23 @@
      * while it is null.
      */
     var mSelectCountry: Country? = null
-    /**
-     * Set true only by a successful send; while true, onCaptchaEvent does not send again.
-     */
-    private var sendCodeSuccess = false
-
-    /**
-     * Holds the channel of the latest sendCode call so a captcha retry reuses the same channel.
-     */
-    private var lastSmsType: String? = null
+
+    /**
+     * One send as it was submitted. The channel, number and country are fixed here, so a change on
+     * the screen while the send is under way does not reach it.
+     */
+    private class SmsCodeRequest(
+        val smsType: String?,
+        val phone: String,
+        val country: Country?
+    )
+
+    /**
+     * The latest send that has not succeeded yet, kept so a captcha retry repeats exactly that
+     * send. Null before the first send and after a successful one; onCaptchaEvent does not send
+     * while it is null.
+     */
+    private var pendingRequest: SmsCodeRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,26 +179,37 @@
             return
         }
 
-        // mSelectCountry was checked non-null above, and the country's locale selects the config.
-        sendHttpRequestOnCallBack(lifecycleScope, { getSmsTypeConfig(mSelectCountry!!.locale) }, true, mBinding.btnNext) {
+        // mSelectCountry was checked non-null above. It is read once here, because the user can
+        // select another country before the config arrives or the dialog is answered.
+        val country = mSelectCountry!!
+
+        // The country's locale selects the config.
+        sendHttpRequestOnCallBack(lifecycleScope, { getSmsTypeConfig(country.locale) }, true, mBinding.btnNext) {
             setOnSucceed { response ->
                 if (response?.smsType == WHATSAPP) {
-                    WhatsAppSendSMSDialog.start(supportFragmentManager, inputPhoneNumber, mSelectCountry) { type ->
-                        sendCode(type, inputPhoneNumber, recaptcha, randstr)
+                    WhatsAppSendSMSDialog.start(supportFragmentManager, inputPhoneNumber, country) { type ->
+                        sendCode(SmsCodeRequest(type, inputPhoneNumber, country), recaptcha, randstr)
                     }
                 } else {
-                    sendCode(response?.smsType, inputPhoneNumber, recaptcha, randstr)
-                }
-            }
-        }
-    }
-
-    /**
-     * Also called from onCaptchaEvent, where recaptcha and randstr carry the captcha ticket.
+                    sendCode(SmsCodeRequest(response?.smsType, inputPhoneNumber, country), recaptcha, randstr)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends to the given number, using the country that is selected at the time of this call.
      */
     fun sendCode(smsType: String?, phone: String, recaptcha: String? = null, randstr: String? = null) {
-        sendCodeSuccess = false
-        lastSmsType = smsType
+        sendCode(SmsCodeRequest(smsType, phone, mSelectCountry), recaptcha, randstr)
+    }
+
+    /**
+     * Also called from onCaptchaEvent with the pending request, where recaptcha and randstr carry
+     * the captcha ticket. Everything below reads the request, never the current screen state.
+     */
+    private fun sendCode(request: SmsCodeRequest, recaptcha: String?, randstr: String?) {
+        pendingRequest = request
         // The liveData block runs the request on the IO dispatcher and emits PreExecute, then one
         // of Success, Failed or Error, then Completed; the observer receives them on the main
         // thread while the activity is active.
@@ -198,9 +219,9 @@
                 val response = ApiClient.apiService
                     .sendSMSCode(
                         GetSMSCodeBody(
-                            smsType,
-                            mSelectCountry?.code,
-                            phone,
+                            request.smsType,
+                            request.country?.code,
+                            request.phone,
                             recaptcha,
                             randstr
                         )
@@ -219,15 +240,18 @@
         }.observe(this) {
             handleLoading(it, this)
             if (it is ApiResult.Success) {
-                sendCodeSuccess = true
+                // A newer send may be pending by now; only the one that succeeded is cleared.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
                 showSuccessToast(R.string.sms_send)
                 // The phone-token log is written only on success here and on failures other than
                 // 111112.
                 LoggerUtils.loginPhoneToken(4, true)
                 val intent = Intent(this, VerifyPhoneNumberActivity::class.java)
-                intent.putExtra("phone", phone)
-                intent.putExtra("country", mSelectCountry)
-                intent.putExtra("type", smsType)
+                intent.putExtra("phone", request.phone)
+                intent.putExtra("country", request.country)
+                intent.putExtra("type", request.smsType)
                 startActivity(intent)
             } else if (it is ApiResult.Failed) {
                 // Error 111112 opens the captcha page only when the payload is an SMSCodeResponse
@@ -268,10 +292,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCaptchaEvent(event: OnCaptchaEvent) {
-        // Retries only while no code has been sent, using the current text field content and the
-        // last channel with the captcha ticket and randstr.
-        if (!sendCodeSuccess) {
-            sendCode(lastSmsType, mBinding.enterPhoneNumber.text.toString(), event.ticket, event.randstr)
+        // Retries only while a send is pending, repeating its number, country and channel with the
+        // captcha ticket and randstr. The text field may have changed since, so it is not read.
+        pendingRequest?.let { request ->
+            sendCode(request, event.ticket, event.randstr)
         }
     }
 
